The filter sheet lets people choose stores only one row at a time. With a long list of stores, ticking or clearing a whole set means one tap per store, which is tedious and makes it easy to miss one.

Please provide a row that stands for a group of stores and selects or clears all of them with one tap. It should show whether all, some or none of the group is chosen, and leave stores outside the group and the sorting alone. The caller supplies its text and places it in the sheet; existing rows keep working as they do.

The header comment describes the present situation well: store rows add or remove ids in the stores collection, and sorting rows set the single sort option. A store row draws one Checkbox and one store.name, and the row as a whole is the touch target. So the unit of change is always a single store, and nothing here works on several stores together. Someone who wants every store in a list, or none of them, has to go through the rows one after another.

The piece that is missing is a row whose subject is a list of stores. Such a row has three honest states, not two. If all the ids are in filters.stores it is on, if none are it is off, and if only some are, a plain Checkbox has to lie one way or the other. Compose has exactly this notion in ToggleableState, with triStateToggleable for the row and TriStateCheckbox for the mark, both in libraries the imports already draw on. I use those instead of inventing a pair of "all" and "none" buttons, which would take more space and show nothing about the current selection.

I could give StoreRow a list parameter instead, but its text comes from store.name and its mark is two-valued, so it would become two composables behind one name. A separate StoreGroupRow next to it keeps existing calls to the other rows valid, since no signature changes. It takes the same MutableState as its neighbours and handles the click on the row, with onClick = null on the checkbox, so a tap is counted once and the text is part of the target.

The label is a String argument. The row cannot know whether the group is the favourites, the remaining stores or everything, so any fixed wording here would be wrong for some use. It would also need a string resource, and I do not want to assume one exists. The sheet still has to call the row and pass a translated text; until it does, the screen looks the same as today. That wiring belongs to whoever lays out the sheet.

The rule for a tap is the usual one for a tri-state box. Unless the whole group is selected, the tap completes it; when the whole group is selected, the tap clears it. Completing a partial group is the safer reading, because it adds to what the person has already picked and does not throw it away. I decide this from the filters at click time and not from the value captured when the row was drawn, so a write that lands just before the tap is not overwritten by an older copy.

Take a group with ids 1, 2 and 3 while filters.stores holds 2 and 9. Today, getting the whole group means tapping the row of 1 and then the row of 3. With the new row the count is 1 of 3, so the mark is Indeterminate. One tap adds 1 and 3, and the collection holds 2, 9, 1 and 3. The count is now 3 of 3 and the mark is On. A second tap removes 1, 2 and 3 and leaves 9, which never belonged to the group.

When completing the group I add only the ids that are not there yet. I know the collection supports plus and minus, but I should not lean on it being a set: in a list, adding all of 1, 2 and 3 to one holding 2 would store 2 twice. Filtering first gives the same result for either kind. Removal takes away every id of the group, and both results go through copy with only stores named, so sort is carried over unchanged.

An empty group needs care. Its count is 0 and its size is also 0, so a check for "all selected" placed first would show a ticked box over nothing. I therefore test for zero first, which gives Off, and I disable both the row and the checkbox when the list is empty, since a tap could change nothing. That can probably happen for a group of favourites before any store is marked.

One thing to check elsewhere is how the search treats an empty stores collection. It may well mean "no restriction" and not "no stores", in which case clearing the full group widens the results. The same state is presumably reachable now by unticking the last store, so this row adds no new case; it only makes it quicker to reach.

I keep the two decisions, the state of a group and the filters after a tap, in small internal functions outside the composable, so they can be tested without a UI. Tests should pin Off, Indeterminate and On, an empty list giving Off, the partial group completing without a repeated id, the full group clearing while an outside id such as 9 survives, and sort staying equal through both taps. A UI test could add that a tap on the text changes the state exactly once. The header comment also needs a mention of the group row, as its list of rows would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Rows of the filter sheet that edit a shared MutableState of IsThereAnyDealFilters. Store rows
- * add or remove ids in the stores collection, and sorting rows set the single sort option. Every
+ * add or remove ids in the stores collection, a group row does the same for several stores at
+ * once, and sorting rows set the single sort option. Every
  * write replaces the whole value through copy, so anything reading the state recomposes. Nothing
  * here persists the filters; that is left to whoever owns the state.
  */
@@ -10,18 +11,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.pelrora.gdealz.R
 import com.pelrora.gdealz.models.IsThereAnyDealFilters
 import com.pelrora.gdealz.util.IsThereAnyDealSortingOptions
@@ -51,6 +55,60 @@
         // handles the click once, and the whole row is the touch target.
         Checkbox(checked = selected, onCheckedChange = null)
         Text(store.name)
+    }
+}
+
+/**
+ * A group of stores; the whole row selects all of them, or clears them when all are selected.
+ * The caller supplies the label, since only it knows what the group stands for.
+ */
+@Composable
+fun StoreGroupRow(
+    label: String,
+    stores: List<Store>,
+    mutableState: MutableState<IsThereAnyDealFilters>
+) {
+    val state = stores.selectionIn(mutableState.value)
+    // An empty group has nothing to select or clear.
+    val enabled = stores.isNotEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox) {
+                // Reads the state at click time, so a write made since the last composition is kept.
+                mutableState.value = mutableState.value.withGroupToggled(stores)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null, so the click is handled only by the row's triStateToggleable.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        Text(label)
+    }
+}
+
+/**
+ * Whether all, some or none of these stores are selected in the filters.
+ */
+internal fun List<Store>.selectionIn(filters: IsThereAnyDealFilters): ToggleableState {
+    val selectedCount = count { it.id in filters.stores }
+    return when (selectedCount) {
+        // Checked first, so that an empty group reads as off and not as fully selected.
+        0 -> ToggleableState.Off
+        size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * The filters after a tap on the group. Ids outside the group are left as they are.
+ */
+internal fun IsThereAnyDealFilters.withGroupToggled(group: List<Store>): IsThereAnyDealFilters {
+    val ids = group.map { it.id }.toSet()
+    return if (group.selectionIn(this) == ToggleableState.On) {
+        copy(stores = stores - ids)
+    } else {
+        // Adds only the missing ids, so none is stored twice.
+        copy(stores = stores + ids.filterNot { it in stores })
     }
 }
 
